The article feed can only be fetched one page at a time by number, and the presenter forgets every page it has loaded. Today the feed screen asks for page 0 and nothing more. Any screen that wants "load more" or "pull to refresh" has to count pages itself and work out which replies really arrived. The presenter should remember how far the feed has been paged for the current account. Callers should be able to ask for the next page or start over. A failed, dropped or outdated reply must not move that position. Existing calls must behave exactly as they do now.

Right now the feed request just forwards its arguments. get_article_list(account, page) calls the api with the page as given and a fixed third argument of 1. It switches to the main thread and hands the raw body to get_get_article_listSuccess, or calls get_get_article_listFail on error. The presenter keeps no state about the feed. The fragment that shows the feed calls it with page 0, and nothing ever asks for page 1. A caller that wants infinite scrolling has to keep its own counter.

That counter is awkward to keep correctly from the outside. The reply is an unparsed ResponseBody. The fail callback carries no page. The success callback does not say which page it belongs to. A view that bumps its counter when it sends a request will skip a page whenever a request fails. A view that bumps it on success cannot tell which request succeeded. The presenter is the one place that knows both the page it asked for and whether that exact request came back, so the position belongs here.

I want two new entry points on the presenter, with names in the file's existing underscore style. The first asks for the page after the last one that arrived. The second starts the feed over from the first page. I also want a read-only accessor for the last page that arrived, so a view can show or log it. These are public methods on the class, not on CommentContract.Presenter. That interface lives elsewhere, and other implementations probably should not be forced to grow. The feed fragment already holds the field as ArticleOrCommentPresenter, so it can reach them directly.

get_article_list itself must keep working as today. The fragment's call with page 0 must still send page 0 and must still deliver success or failure the same way. So I move the request into a private helper that takes the account and page. get_article_list becomes a one-line delegation to it. The helper keeps the api call, the io and main-thread schedulers, the fixed 1 and both callbacks exactly as they are. The only addition is bookkeeping inside the success path. A direct call to get_article_list therefore also updates the position. That is what I want: a screen that loads page 0 the old way can then ask for more and get page 1.

The first page is 0, because that is what the existing caller requests. I name it FIRST_ARTICLE_PAGE rather than scatter zeros. The "nothing loaded yet" value is one below it, -1. That value also tells the next-page method to start at the first page. The accessor returns -1 until a reply has been delivered.

The main design decision is when to record a page. I record it only inside the success consumer, and only when getView() is non-null. In other words, I record it only when the view actually receives the body. If the request fails, the error consumer records nothing, so the next "more" request asks for the same page again. If the reply arrives while the presenter has no view, the existing code drops it. Counting that page as loaded would make the next request skip data the view never saw, so a dropped reply does not move the position either.

The second issue is replies that arrive out of order. Suppose a refresh is issued while a request for page 2 is still in flight. If page 2 comes back after the refresh was sent, it must not overwrite the position, or the next "more" would jump to page 3 on top of a freshly refreshed list. I give every feed request a sequence number from a counter that is bumped when the request is made. The success consumer compares its captured number with the latest. Only the newest request may record its page. The older reply is still handed to the view as today, since I do not want to change what the view receives. It simply does not move the position. The counter is bumped on the calling thread, which is the main thread for these screens, and is read in the consumer, which observeOn already puts on the main thread. So no synchronisation is needed.

I also considered the simpler idea of bumping the page when the "more" request is sent. That reintroduces the skipped-page problem on failure, so I reject it. I likewise rejected a boolean "loading" flag that ignores new feed requests while one is pending. That would change what existing calls do, because a second get_article_list would silently vanish. The sequence number keeps every request going out and only decides whose page counts.

Pages belong to one account's feed, and the caller passes the account on every request. I remember the account together with the page on a recorded success. The next-page method continues only if the account it is given equals the remembered one; otherwise it starts from the first page. A null account never matches, so it always asks for the first page. That seems safer than continuing a count that cannot be tied to anyone. The refresh method always asks for the first page, whatever the account.

Here is an example. Today the fragment calls get_article_list("a", 0), the api receives ("a", 0, 1), and afterwards the presenter knows nothing. With the new code the same call sends the same request. When the reply reaches a live view, the position becomes 0 for account "a". A following load_more_article_list("a") sends ("a", 1, 1). If that fails, get_get_article_listFail is reported as before, the position stays 0, and the next load_more_article_list("a") again sends page 1. Calling load_more_article_list("b") at that point sends ("b", 0, 1), because the account differs.

A second example covers ordering. Say page 0 is loaded and the caller sends "more" for page 1, which becomes request 2. Before it returns, the caller refreshes, which becomes request 3 for page 0. If page 1's reply arrives first, the view still gets the body, but request 2 is no longer the newest, so the position stays 0. Then the refresh reply arrives and records 0. The next "more" correctly asks for page 1 rather than page 2.

The comments need to stay true. The file header describes what each method does, so it gets a sentence saying the presenter remembers the last delivered feed page. The class javadoc gains a note on paging. The comment about the fixed third argument moves with the api call into the helper, where it still holds. get_article_by's comment refers to "the feed request" and stays correct, because the feed still sends 1. Detail, like, comment and publish are untouched, and so is FailConsumer.

A test should pin down several things. The accessor returns -1 on a fresh presenter, and the first "more" sends page 0. A delivered success moves the position to the requested page, while a failure leaves it unchanged. A success that arrives with no view leaves it unchanged. An older reply that arrives after a newer request does not move it but is still passed to the view. A different or null account restarts at page 0. A plain get_article_list call still sends exactly the page it is given, with 1 as the third argument.

@@ -3,7 +3,9 @@
  * to the Android main thread and hands the raw ResponseBody or the failure to the view. Every
  * callback first checks getView() for null, so a reply that arrives while the presenter has no
  * view is dropped. Publishing and the feed have their own failure callbacks. Detail, like and
- * comment share FailConsumer, which reports only the generic fail().
+ * comment share FailConsumer, which reports only the generic fail(). The presenter also remembers
+ * the last feed page whose reply reached the view, so callers can ask for the next page or start
+ * the feed over without counting pages themselves.
  */
 package com.welbedor.xbwawa.ui.comment.mvp;
 
@@ -25,9 +27,32 @@
 
 /**
  * Article feed, article detail, like, comment and publish requests. Replies are handed raw to the
- * view, which parses them; the callers pass the account first, then the article id.
+ * view, which parses them; the callers pass the account first, then the article id. The feed can
+ * be paged forward or refreshed from its first page; only the newest feed request that reaches
+ * the view moves the remembered page.
  */
 public class ArticleOrCommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
+
+    /**
+     * The feed starts at this page; it is the page the feed screen asks for first.
+     */
+    private static final int FIRST_ARTICLE_PAGE = 0;
+
+    /**
+     * Last feed page whose reply reached the view, or FIRST_ARTICLE_PAGE - 1 while none has.
+     */
+    private int articleListPage = FIRST_ARTICLE_PAGE - 1;
+
+    /**
+     * Account whose feed articleListPage counts; paging forward for another account starts over.
+     */
+    private String articleListAccount;
+
+    /**
+     * Raised for every feed request, so a reply records its page only if no newer feed request
+     * has been made since.
+     */
+    private int articleListRequest;
 
     public ArticleOrCommentPresenter(CommentContract.View view) {
         super(view);
@@ -73,26 +98,34 @@
 
     @Override
     public void get_article_list(String account, int page) {
-        // page is passed through as given, and the third argument is fixed at 1 for every feed
-        // request.
-        ApiUtils.getApi().get_article_list(account, page, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        if (getView() != null) {
-                            getView().get_get_article_listSuccess(body);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().get_get_article_listFail();
-                        }
-                    }
-                });
+        requestArticleList(account, page);
+    }
+
+    /**
+     * Loads the first feed page again; once its reply reaches the view, paging forward counts
+     * from the first page.
+     */
+    public void refresh_article_list(String account) {
+        requestArticleList(account, FIRST_ARTICLE_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view for this account. With no page
+     * loaded yet, a null account or a different account, it loads the first page.
+     */
+    public void load_more_article_list(String account) {
+        int next = FIRST_ARTICLE_PAGE;
+        if (articleListPage >= FIRST_ARTICLE_PAGE && account != null && account.equals(articleListAccount)) {
+            next = articleListPage + 1;
+        }
+        requestArticleList(account, next);
+    }
+
+    /**
+     * Returns the last feed page whose reply reached the view, or -1 while none has.
+     */
+    public int get_article_list_page() {
+        return articleListPage;
     }
 
     @Override
@@ -145,6 +178,38 @@
                         }
                     }
                 }, new FailConsumer());
+    }
+
+    /**
+     * Sends one feed request. When its reply reaches the view and no newer feed request has been
+     * made, the page and account are recorded first; a failure or a dropped reply records nothing.
+     */
+    private void requestArticleList(final String account, final int page) {
+        final int request = ++articleListRequest;
+        // page is passed through as given, and the third argument is fixed at 1 for every feed
+        // request.
+        ApiUtils.getApi().get_article_list(account, page, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) throws Exception {
+                        if (getView() != null) {
+                            if (request == articleListRequest) {
+                                articleListPage = page;
+                                articleListAccount = account;
+                            }
+                            getView().get_get_article_listSuccess(body);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getView() != null) {
+                            getView().get_get_article_listFail();
+                        }
+                    }
+                });
     }
 
     /**
